The signal screen can tell that a source is blocked, by a missing permission, disabled location services or Wi-Fi being off, only once that source is selected. The tab row therefore cannot mark a blocked tab beforehand. The ViewModel should let observers see, for every item in screenItemList and in that order, the first failed permission or enablement check, or that none fails, whichever item is selected. This must not start live cell or Wi-Fi readings. What the selected item shows stays as it is, except that live readings should no longer restart when a permission or enablement update leaves the check outcome unchanged.

The screen state is built per source, and the selected index decides which source is built. Each source flow looks at its permission and enablement flags, and for the first one that fails it emits a fixed error state with a Disabled meter. That works for the selected item. For the other items nothing is evaluated for the screen, so the knowledge that Wi-Fi scanning is off, say, exists nowhere a tab row could read it.

The cause is how the checks are written. In slotCellFlow the conditions on phoneGranted, locationGranted and gpsEnabled sit inside the flatMapLatest lambda, and each branch goes straight to a flowOf holding a complete SignalScreenState. wifiFlow does the same with its four flags. The outcome of a check is never a value by itself; it only appears wrapped inside the state that gets rendered. To learn it for an unselected item, I would have to collect that item's whole screen flow.

Collecting every screen flow is the obvious shortcut, and I reject it. As soon as the checks pass, those flows go on to combine live data: cellStateFlow for the slot on one side, the Wi-Fi network state on the other. Marking tabs would then keep live readings running for sources nobody is looking at, which probably costs radio callbacks and battery. The indicator needs only the flags, so it should depend only on the flags.

So I split each source in two. cellCheckFlow maps the permission state to an ErrorType or null, and wifiCheckFlow does the same for combinedState. The screen flows then switch on that result: a non-null value becomes the error state, and null leads to the existing combination of live data. The order of the conditions is the priority rule, and it now lives in one place for both consumers. Copying the conditions into a second flow would be quicker, but a tab mark and the tab's content could then drift apart.

The new observable is failedChecksFlow, an immutable list with one nullable ErrorType per entry of screenItemList. I prefer a list by index over a map keyed by SignalSource because selection already works by index: SignalScreenKt passes an Int to setSelectedSlot. Inside, I walk screenItemList itself and pick the cell or the Wi-Fi result for each item, so the order cannot diverge from the tabs even if the list is one day arranged differently.

Take a dual-SIM phone, so simCount is 2 and the list is Cell(0), Cell(1), Wifi. Phone and location permission are granted, GPS is on, scanning is disabled and Wi-Fi is also off. With slot 0 selected, the present lines give the cell content and say nothing about Wi-Fi; only selecting index 2 yields WIFI_SCANNING_DISABLED. With the new lines failedChecksFlow holds null, null, WIFI_SCANNING_DISABLED while slot 0 stays selected, and selecting index 2 still shows that same error. WIFI_TURNED_OFF does not appear, since the scanning check comes first.

Now take one SIM with both permissions granted but location services off, with Wi-Fi scanning enabled. The cell check gives LOCATION_SERVICES_DISABLED. The Wi-Fi check passes its first two conditions and stops at isLocationEnabled with the same type, assuming both repositories agree about location. The list is that type twice, which is right: both tabs are blocked, and by the same thing.

All SIM slots share one cell result. The permission state is read without a slot argument, and the flags it carries are device-wide, so evaluating it per slot would only multiply collectors. NO_SIM_DATA does differ per slot, but it comes from live data, as does NO_ACTIVE_WIFI_CONNECTION. Reporting either would bring back the live collection I want to avoid, so both stay out of the list, and the comment on the property says so.

Splitting the checks also removes an awkwardness in the current pipelines. Today every emission of the permission state or of combinedState makes flatMapLatest cancel the inner flow and build a new one, even if all checks passed before and still pass. The distinctUntilChanged at the end hides a repeated result but does not prevent the restart. With distinctUntilChanged on the check result as well, the live combination is rebuilt only when the outcome really changes. If some repository relied on being collected afresh after each state update, that would be noticeable; I think it unlikely, but it is worth checking.

Startup needs a decision, because combine emits nothing until both check flows have delivered a value. I start with a list of nulls of the full size. An empty list would separate "not known yet" from "no failure", but any consumer indexing by tab would then have to guard against a missing entry. For a mark on a tab, showing nothing for a moment is better than flashing a warning. The price is that a slow source also delays the other's entry, and the comment states that nulls stand until both have reported.

I create the property lazily. The existing test constructs the ViewModel directly, and any test that fakes only the cell side should not have combinedState touched merely by construction. Laziness also means the check combination is never built if nobody asks for it. The constructor keeps its parameters, so neither injection nor that test needs anything new. For sharing I use WhileSubscribed(5000), the same grace period as screenItemsFlow, because both are meant to be collected by the same screen.

The check flows themselves stay unshared. The selected source and failedChecksFlow may therefore collect the same repository flow at once. I could put a shared flow with a replayed value in between, but after a pause it would first hand out an old outcome, and returning from system settings with a freshly granted permission is precisely when that would look wrong. The flags are probably cheap to collect twice.

With the checks reduced to an ErrorType, something has to turn one into a screen state. errorScreen does that, on top of disabledScreen, which pairs any content with the Disabled meter. The same pair also appears as the initial value of the three screen state flows with Empty content, so I use disabledScreen there too; the values are identical. The header comment needs correcting, because it says every state flow starts with a Disabled meter and Empty content, which does not hold for the new list.

Tests should pin the list for the dual-SIM case above, including the null entries and the length. They should verify that collecting failedChecksFlow alone never calls cellStateFlow, and that changing the selected slot leaves the list unchanged. For each failing flag, the list entry and the error type shown by the selected item should match, which protects the shared priority. Finally, two permission states with the same outcome should lead to one collection of the live cell flow, and a revoked then regranted permission to two.

@@ -1,10 +1,12 @@
 /*
  * Builds the signal screen state for the selected item, which is either a SIM slot or Wi-Fi. The
  * selected index drives screenItemsFlow, which switches to either one shared Wi-Fi state flow or a
- * cached per-slot cell state flow. Each source flow checks permission and enablement flags first
- * and emits a fixed error state for the first failed check. Only when every check passes does it
- * combine live data with settings and map the result through NetworkInfoMapper. Every state flow
- * lives in viewModelScope and starts with a Disabled meter and Empty content.
+ * cached per-slot cell state flow. The permission and enablement checks of each source form a flow
+ * of their own, which yields the first failed check or null. A source flow turns a failed check
+ * into a fixed error state. Only when every check passes does it combine live data with settings
+ * and map the result through NetworkInfoMapper. failedChecksFlow exposes the check results of all
+ * items at once, without any live data. Every state flow lives in viewModelScope. Those holding a
+ * screen state start with a Disabled meter and Empty content.
  */
 package app.network.mapping
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import logging.Logger
 import ui.signal.SignalMeterState
@@ -81,7 +84,8 @@
   val selectedSlotFlow = selectedSlot.asStateFlow()
 
   /**
-   * One item per SIM slot, followed by the Wi-Fi item.
+   * One item per SIM slot, followed by the Wi-Fi item. The entries of [failedChecksFlow] follow
+   * this order.
    */
   val screenItemList: ImmutableList<SignalSource> =
     (IntRange(0, simCount - 1).map { SignalSource.Cell(it) } + SignalSource.Wifi).toImmutableList()
@@ -100,10 +104,7 @@
     wifiFlow().stateIn(
       scope = viewModelScope,
       started = SharingStarted.WhileSubscribed(),
-      initialValue = SignalScreenState(
-        signalMeterState = SignalMeterState.Disabled,
-        tabContent = TabContent.Empty
-      )
+      initialValue = disabledScreen(TabContent.Empty)
     )
   }
 
@@ -125,40 +126,61 @@
   }.stateIn(
     scope = viewModelScope,
     started = SharingStarted.WhileSubscribed(5000),
-    initialValue = SignalScreenState(
-      signalMeterState = SignalMeterState.Disabled,
-      tabContent = TabContent.Empty
+    initialValue = disabledScreen(TabContent.Empty)
+  )
+
+  /**
+   * The first failed permission or enablement check of each item in [screenItemList], at the same
+   * index, or null where no check fails. It covers every item, whichever one is selected. No live
+   * cell or Wi-Fi data is collected for it, so NO_SIM_DATA and NO_ACTIVE_WIFI_CONNECTION never
+   * appear here. Until both sources have reported, every entry is null.
+   */
+  val failedChecksFlow: StateFlow<ImmutableList<ErrorType?>> by lazy {
+    combine(cellCheckFlow(), wifiCheckFlow()) { cellCheck, wifiCheck ->
+      screenItemList.map { item ->
+        when (item) {
+          is SignalSource.Wifi ->
+            wifiCheck
+          // Permissions and GPS are device-wide, so all SIM slots share one result.
+          is SignalSource.Cell ->
+            cellCheck
+        }
+      }.toImmutableList()
+    }.stateIn(
+      scope = viewModelScope,
+      started = SharingStarted.WhileSubscribed(5000),
+      initialValue = List<ErrorType?>(screenItemList.size) { null }.toImmutableList()
     )
-  )
-
-  /**
-   * This flow is rebuilt whenever the permission state emits, and flatMapLatest cancels the
-   * previous inner flow.
-   */
-  private fun slotCellFlow(slot: Int): Flow<SignalScreenState> =
-    cellRepository.permissionStateFlow.flatMapLatest { cellPermissionState ->
+  }
+
+  /**
+   * The first failed check for the cell items, or null when every check passes. It emits only when
+   * that outcome changes, not on every emission of the permission state.
+   */
+  private fun cellCheckFlow(): Flow<ErrorType?> =
+    cellRepository.permissionStateFlow.map { cellPermissionState ->
       when {
         // Missing phone or location permission is reported before the GPS state is checked.
         !cellPermissionState.phoneGranted || !cellPermissionState.locationGranted ->
-          flowOf(
-            SignalScreenState(
-              signalMeterState = SignalMeterState.Disabled,
-              tabContent = TabContent.Error(
-                errorType = ErrorType.PHONE_AND_LOCATION_PERMISSIONS_NOT_GRANTED
-              )
-            )
-          )
+          ErrorType.PHONE_AND_LOCATION_PERMISSIONS_NOT_GRANTED
 
         // This is reached only when both permissions are granted.
         !cellPermissionState.gpsEnabled ->
-          flowOf(
-            SignalScreenState(
-              signalMeterState = SignalMeterState.Disabled,
-              tabContent = TabContent.Error(
-                errorType = ErrorType.LOCATION_SERVICES_DISABLED
-              )
-            )
-          )
+          ErrorType.LOCATION_SERVICES_DISABLED
+
+        else -> null
+      }
+    }.distinctUntilChanged()
+
+  /**
+   * This flow is rebuilt whenever the outcome of [cellCheckFlow] changes, and flatMapLatest cancels
+   * the previous inner flow.
+   */
+  private fun slotCellFlow(slot: Int): Flow<SignalScreenState> =
+    cellCheckFlow().flatMapLatest { failedCheck ->
+      when {
+        failedCheck != null ->
+          flowOf(errorScreen(failedCheck))
 
         else ->
           combine(
@@ -166,48 +188,34 @@
             prefRepository.cidDividerFlow()
           ) { cellState, presentation ->
             cellState?.let { signalScreenMapper.toCellInfo(it, presentation) }
-              ?: SignalScreenState(
-                signalMeterState = SignalMeterState.Disabled,
-                tabContent = TabContent.Error(ErrorType.NO_SIM_DATA)
-              )
+              ?: errorScreen(ErrorType.NO_SIM_DATA)
           }
       }
     }.distinctUntilChanged()
 
   /**
-   * The checks run in order and the first failing one wins. For example, if scanning is disabled
-   * and Wi-Fi is also off, the result is WIFI_SCANNING_DISABLED.
+   * The first failed check for the Wi-Fi item, or null when every check passes. The checks run in
+   * order and the first failing one wins. For example, if scanning is disabled and Wi-Fi is also
+   * off, the result is WIFI_SCANNING_DISABLED.
+   */
+  private fun wifiCheckFlow(): Flow<ErrorType?> =
+    wifiRepository.combinedState.map { state ->
+      when {
+        !state.isWifiScanEnabled -> ErrorType.WIFI_SCANNING_DISABLED
+        !state.isLocationPermissionGranted -> ErrorType.LOCATION_PERMISSION_NOT_GRANTED
+        !state.isLocationEnabled -> ErrorType.LOCATION_SERVICES_DISABLED
+        !state.isWifiEnabled -> ErrorType.WIFI_TURNED_OFF
+        else -> null
+      }
+    }.distinctUntilChanged()
+
+  /**
+   * The live Wi-Fi data is collected only while [wifiCheckFlow] reports no failed check.
    */
   private fun wifiFlow(): Flow<SignalScreenState> =
-    wifiRepository.combinedState.flatMapLatest { state ->
-      when {
-        !state.isWifiScanEnabled -> flowOf(
-          SignalScreenState(
-            signalMeterState = SignalMeterState.Disabled,
-            tabContent = TabContent.Error(ErrorType.WIFI_SCANNING_DISABLED)
-          )
-        )
-
-        !state.isLocationPermissionGranted -> flowOf(
-          SignalScreenState(
-            signalMeterState = SignalMeterState.Disabled,
-            tabContent = TabContent.Error(ErrorType.LOCATION_PERMISSION_NOT_GRANTED)
-          )
-        )
-
-        !state.isLocationEnabled -> flowOf(
-          SignalScreenState(
-            signalMeterState = SignalMeterState.Disabled,
-            tabContent = TabContent.Error(ErrorType.LOCATION_SERVICES_DISABLED)
-          )
-        )
-
-        !state.isWifiEnabled -> flowOf(
-          SignalScreenState(
-            signalMeterState = SignalMeterState.Disabled,
-            tabContent = TabContent.Error(ErrorType.WIFI_TURNED_OFF)
-          )
-        )
+    wifiCheckFlow().flatMapLatest { failedCheck ->
+      when {
+        failedCheck != null -> flowOf(errorScreen(failedCheck))
 
         else -> combine(
           wifiRepository.connectivityState,
@@ -225,10 +233,7 @@
               unitsOfMeasurement
             )
           } else {
-            SignalScreenState(
-              signalMeterState = SignalMeterState.Disabled,
-              tabContent = TabContent.Error(ErrorType.NO_ACTIVE_WIFI_CONNECTION)
-            )
+            errorScreen(ErrorType.NO_ACTIVE_WIFI_CONNECTION)
           }
         }
       }
@@ -244,12 +249,24 @@
       slotCellFlow(slot).stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
-        initialValue = SignalScreenState(
-          signalMeterState = SignalMeterState.Disabled,
-          tabContent = TabContent.Empty
-        )
+        initialValue = disabledScreen(TabContent.Empty)
       )
     }
+
+  /**
+   * Screen state for a source that has no live data to show, so the meter is always Disabled.
+   */
+  private fun disabledScreen(tabContent: TabContent): SignalScreenState =
+    SignalScreenState(
+      signalMeterState = SignalMeterState.Disabled,
+      tabContent = tabContent
+    )
+
+  /**
+   * Screen state for a failed check or for missing live data.
+   */
+  private fun errorScreen(errorType: ErrorType): SignalScreenState =
+    disabledScreen(TabContent.Error(errorType))
 
   /**
    * No range check is done here, so the caller must pass a valid index into screenItemList.
